The checks on a web window's prompts mostly follow the user who says yes. Backing out is covered only for the certificate dialog, and there the check stops at the dialog having closed; it cannot tell whether the page load went ahead anyway. Declining a download, or a link to another app, is not checked at all. Please cover those cases: until the user agrees nothing should be started, downloaded or proceeded with, and declining once must not stop the next request from asking. Every existing check should stay.

These tests are about things a web window must ask before doing: fetching a file, loading past a certificate error, handing a link to another app. A prompt has two outcomes, and the present checks are strong on only one of them. Confirming a download ends in one enqueued request, and confirming the certificate dialog ends in `wasProceedCalled()`. What backing out does is barely pinned down.

The one place that backs out is the block commented as a touch beside a dialog's card. It raises a second certificate error, sends an `ACTION_DOWN` at 1, 1, and asserts that the dialog is detached and that `w.dialogView` is null. That shows the view goes away. It says nothing about what the window told the handler on the way out, although the comment claims the dialog closes without an answer.

The assertion cannot simply be added there, because the second error reuses the first `handler`. By then the confirm button has been clicked and `wasProceedCalled()` has already been asserted true. Unless something resets that record, and nothing here does, it reads true after the touch whether or not the touch caused a proceed. So the dismissal needs a handler of its own, one that starts with nothing recorded.

That leads me to a small helper, `raiseSslError()`, which builds a new handler and error, passes them to `onReceivedSslError`, and returns the handler. The confirm half and the decline half each call it. With the values in play: under the present lines the shared handler reads true before the touch and true after it, so a window that wrongly proceeded would look identical. With separate handlers, `refused` reads false unless the dismissal itself proceeds, and `assertFalse` catches that.

I assert only that proceed is not called, not that cancel is. The existing comment speaks of closing without an answer, and whether the window cancels the handler explicitly or just lets go of it is a detail I would have to check first. The promise that matters to the user is that the load does not go ahead, and that is what the check states.

The same handler makes a second check cheap. Between the dialog appearing with its "SSL Error" title and the click on confirm, `handler` should still be unanswered. Asserting false there and true after the click ties the proceed to the click. With only the later assertion, a window that proceeded as soon as it showed the dialog would also pass.

The saved image has the same shape of gap. The test checks that "Save image" opens the permission screen, then sets that screen up and expects one download. If the request were enqueued at the moment of choosing the menu row, and the screen enqueued nothing, the count would still be 1 at the end. Expecting 0 before the screen is set up and 1 afterwards fixes the order as well as the total.

For downloads and links to other apps there is no decline case, so I want one test for each. Both need to dismiss a dialog the way the certificate case does, so the touch sequence becomes `touchBesideCard()`. It keeps the idle passes before and after the event and keeps the assertion that the view is gone and `dialogView` is null. Every decline therefore also proves that the dialog really closed, and a test cannot pass merely because the touch missed.

This relies on the other two prompts closing on an outside touch like the certificate dialog. They probably do: the comment speaks of a dialog's card in general, and all of them are read through the same `text_message` and `text_confirm` style of ids. I prefer this to clicking a cancel button, because the touch is a route these tests already exercise and a cancel view's id would be a guess.

The download case offers file.zip and touches beside the card. Afterwards `nextStartedActivity` must be null, meaning that no permission screen opened, and `enqueuedDownloads()` must be 0. Then other.zip is offered: the prompt has to read "Are you sure to download other.zip ?", and confirming it and passing the permission screen must give exactly 1. If the declined file were kept somewhere and sent along once storage is allowed, the count would be 2, so the second half catches a delayed leak that the first half cannot.

The other-app case needs the resolver registration and the fake tapped request, both of which sit inside one test body today. I move them out as `installStore()` and `open()`, with the same intent, the same package and the same request values: main frame, a gesture, a GET, no redirect. Keeping the name `open` means that the existing calls, including the malformed `intent:` links, read exactly as before.

In that case the market link is reported as handled, the dialog is dismissed, and nothing may have been started. The same link then has to ask again with "Are you sure to open another app?", and confirming it starts an intent whose scheme is "market". That second pass matters for two reasons. It shows that a refusal is not remembered as a standing answer, and it shows that the null before it was not just a link that could never have resolved.

I considered folding these cases into the existing combined test, but it already walks through three prompts in sequence, and started activities and download counts pile up as it goes. A decline case wants an untouched starting point, where 0 and null mean what they say. Separate tests get that from the window opened before each one and the reset after it. The certificate refusal can stay where it is, since a handler of its own is all the isolation it needs.

Nothing changes outside the tests, and no existing expectation is loosened: the title, the proceed after confirming and the closed dialog are all still asserted. The only new imports are `assertFalse` and `assertNull` from the assertion class already in use. If one of the new cases fails, the first thing to check is whether that prompt really closes on an outside touch, and `touchBesideCard()` reports that before any later assertion runs.

@@ -33,6 +33,8 @@
 import com.miderix.floatbrowser.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +92,52 @@
     private fun enqueuedDownloads() =
         shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount
 
+    /**
+     * Raises a certificate error and returns its own shadow-backed handler, which records whether
+     * proceed was called.
+     */
+    private fun raiseSslError(): SslErrorHandler {
+        val handler = Shadow.newInstanceOf(SslErrorHandler::class.java)
+        val error = SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, "https://example.com/")
+        shadowOf(web(w)).webViewClient.onReceivedSslError(web(w), handler, error)
+        return handler
+    }
+
+    /**
+     * Declines the top dialog: a touch beside its card closes it without an answer.
+     */
+    private fun touchBesideCard() {
+        idle()
+        val dialog = topView()
+        val now = android.os.SystemClock.uptimeMillis()
+        dialog.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        idle()
+        // The dialog view must be removed and the window must no longer hold it.
+        assertTrue(!dialog.isAttachedToWindow && w.dialogView == null)
+    }
+
+    /**
+     * Registers an app for market links so the intent resolves to a handler.
+     */
+    private fun installStore() {
+        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example")).addCategory(Intent.CATEGORY_BROWSABLE)
+        shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.example.store"; name = "Store" }
+        })
+    }
+
+    /**
+     * Sends a main-frame GET with a user gesture, as a tapped link does.
+     */
+    private fun open(link: String) = shadowOf(web(w)).webViewClient.shouldOverrideUrlLoading(web(w), object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    })
+
     @Test
     fun linkMenuOpensCopiesSharesAndSavesToBookmark() {
         val link = "https://example.net/page"
@@ -122,6 +170,8 @@
         choose(WebView.HitTestResult.IMAGE_TYPE, "https://example.net/a.png", "Save image")
         val ask = shadowOf(app).nextStartedActivity
         assertEquals(PermissionActivity::class.java.name, ask.component!!.className)
+        // Nothing is downloaded while the permission is still being asked for.
+        assertEquals(0, enqueuedDownloads())
         // Once the permission screen is set up, one download is enqueued for the web image.
         Robolectric.buildActivity(PermissionActivity::class.java, ask).setup()
         assertEquals(1, enqueuedDownloads())
@@ -160,39 +210,20 @@
         // Confirming and passing the permission screen enqueues one download.
         assertEquals(1, enqueuedDownloads())
 
-        // A shadow-backed handler records whether proceed was called.
-        val handler = Shadow.newInstanceOf(SslErrorHandler::class.java)
-        val error = SslError(SslError.SSL_UNTRUSTED, null as SslCertificate?, "https://example.com/")
-        shadowOf(web(w)).webViewClient.onReceivedSslError(web(w), handler, error)
+        val handler = raiseSslError()
         assertEquals("SSL Error", topView().findViewById<TextView>(R.id.text_title).text)
+        // Showing the dialog is not an answer yet.
+        assertFalse(shadowOf(handler).wasProceedCalled())
         topView().findViewById<TextView>(R.id.text_confirm).performClick()
         // Confirming the SSL dialog proceeds with the load.
         assertTrue(shadowOf(handler).wasProceedCalled())
 
-        // A touch beside a dialog's card closes it without an answer.
-        shadowOf(web(w)).webViewClient.onReceivedSslError(web(w), handler, error)
-        idle()
-        val dialog = topView()
-        val now = android.os.SystemClock.uptimeMillis()
-        dialog.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        idle()
-        // The dialog view must be removed and the window must no longer hold it.
-        assertTrue(!dialog.isAttachedToWindow && w.dialogView == null)
-
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example")).addCategory(Intent.CATEGORY_BROWSABLE)
-        // Registers an app for market links so the intent resolves to a handler.
-        shadowOf(app.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.store"; name = "Store" }
-        })
-        // A main-frame GET with a user gesture, as a tapped link sends.
-        fun open(link: String) = shadowOf(web(w)).webViewClient.shouldOverrideUrlLoading(web(w), object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(link)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        // Declining a second error, which has a handler of its own, does not proceed with the load.
+        val refused = raiseSslError()
+        touchBesideCard()
+        assertFalse(shadowOf(refused).wasProceedCalled())
+
+        installStore()
         // Grant flags in the link's fragment are dropped, so the other app gets no access to our files.
         assertTrue(open("market://details?id=com.example#Intent;launchFlags=0x1;end"))
         assertEquals("Are you sure to open another app?", topView().findViewById<TextView>(R.id.text_message).text)
@@ -211,4 +242,35 @@
         // The same instance on top means no new view was added.
         assertTrue(shown === topView())
     }
+
+    @Test
+    fun aDeclinedDownloadStartsNothingAndTheNextOneStillAsks() {
+        shadowOf(web(w)).downloadListener.onDownloadStart("https://example.net/file.zip", "", "", "application/zip", 10)
+        touchBesideCard()
+        // No permission screen opens and nothing reaches the download manager.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, enqueuedDownloads())
+
+        shadowOf(web(w)).downloadListener.onDownloadStart("https://example.net/other.zip", "", "", "application/zip", 10)
+        assertEquals("Are you sure to download other.zip ?", topView().findViewById<TextView>(R.id.text_message).text)
+        topView().findViewById<TextView>(R.id.text_confirm).performClick()
+        Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // Only the confirmed download is enqueued, not the declined one with it.
+        assertEquals(1, enqueuedDownloads())
+    }
+
+    @Test
+    fun aDeclinedLinkToAnotherAppStartsNothingAndAsksAgain() {
+        installStore()
+        val link = "market://details?id=com.example#Intent;launchFlags=0x1;end"
+        assertTrue(open(link))
+        touchBesideCard()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The refusal is not remembered: the same link asks again and can then be confirmed.
+        assertTrue(open(link))
+        assertEquals("Are you sure to open another app?", topView().findViewById<TextView>(R.id.text_message).text)
+        topView().findViewById<TextView>(R.id.text_confirm).performClick()
+        assertEquals("market", shadowOf(app).nextStartedActivity.data!!.scheme)
+    }
 }
